When the signed-in user's own contact comes back marked deleted, the account sync clears local data and forces a logout, but only if that contact is in the add array. The same contact in the update array is stored like any other, and the user stays signed in to a deleted account. The logout also begins while the answer is still being read, so a bad later entry can fail the sync with the logout already under way, and a repeated entry begins it twice. An own deletion in either array should log the user out, once, and only after the whole answer has been read.

The present code recognises the deletion of the user's own account in one place only, the loop over `jsonAdds`. There it compares the contact's `uid` with the one held by `POPAuthManager` and checks `is_deleted`. If both conditions hold, it subscribes to an RxJava chain on the spot. The chain runs `ContactR.removeContact` on an io thread, then clears the download cache and calls `deAuthorise` on the main thread. The loop over `jsonUpds` reads a contact in the same way but has no such check, so it goes straight to `ContactR.initOrGetExistingEntity` with an empty callback.

That gap matters because an account that becomes deleted is a change to a contact that already exists, and an update entry is a natural way to carry it. Which array the server really uses for this has to be checked against its behaviour, but the client has no good reason to honour the flag in one array and ignore it in the other. Take a signed-in user with uid `u1` and an update entry whose contact has `uid` set to `u1` and `is_deleted` set to true. Today that contact is upserted and nothing else follows. With the change it is still upserted, and the cleanup and logout then run.

The second weakness is the moment at which the chain starts. It is subscribed inside the loop, while the remaining entries are still unread. `getJSONObject` throws a `JSONException` when an element is not an object, and that exception leaves `execute`, so Realm cancels the write transaction. Suppose the add array holds the deleted contact `u1` first and a bare number second. Under the present lines the chain is already running when index 1 throws, so the user is logged out by an answer whose data is rolled back. Under the new lines the exception leaves `execute` before the cleanup is reached, and no logout begins.

The third weakness is that nothing limits the chain to one run. Two add entries for `u1`, both marked deleted, subscribe twice today, which means two removals, two cache clears and two calls to `deAuthorise`. Covering the update array as well would make this more likely, because the same contact could then match once in each array. So I cannot simply copy the block into the second loop: that would close the first gap and widen this one, besides duplicating a long chain.

I therefore separate noticing the deletion from acting on it. `execute` gets a local boolean, `ownContactDeleted`, that starts as false. Both loops set it to true when they meet the user's own deleted contact, and after all three arrays have been walked, the cleanup starts if it is true. A boolean is enough because the cleanup needs nothing from the matching entry, and setting it twice has no further effect. The flag is local rather than a property, so it belongs to a single call of `execute`.

The test for the user's own deleted contact moves into a private function, `isOwnDeletedContact`, so that both loops apply exactly the same rule: the same `optString` on `uid`, the same comparison and the same `optBoolean` on `is_deleted`. Its parameter is a `JSONObject`, which is why that import is needed. The chain moves into `startOwnAccountCleanup` with its schedulers, error logging and two runnables unchanged. If `removeContact` fails, the error is still logged and the logout step is still not reached, exactly as now; that is a separate question, and I leave it alone.

I considered skipping the upsert for the deleted contact, since storing it just before a cleanup looks wasteful. I keep it, because `removeContact` takes only a context and may well look up the user's stored contact itself. If it failed on a missing record, the chain would end in its error path and the user would stay signed in. Keeping the upsert, with `isSaved` set for adds and left alone for updates, avoids that risk.

The cleanup is still subscribed inside `execute`, just before Realm commits, and not after the commit. Moving it past the commit would mean that the caller has to pass a success callback or inspect some result, and `AccountSyncResponseHandler` today just hands this object to `realm.executeTransaction`. The constructor stays as it is, so that call compiles and behaves as before. A commit that fails after `execute` returns could still leave a logout running, but every failure while reading the arrays is now covered. The removal probably opens its own write on the io thread, and in that case it waits until this transaction is finished.

There is one cost to accept. An answer that contains both the deletion and a malformed later entry no longer logs the user out; that has to wait for a sync answer that can be read to the end. I think this is right, because a rolled-back answer should have no lasting effect, least of all one that wipes local data.

Tests should pin down when the chain starts and how often. An own contact with `is_deleted` true should lead to one `deAuthorise` call from the add array, one from the update array, and still only one when it is in both. An own contact without the flag, or another user's contact with it, should lead to none. A deletion followed by a non-object element should throw and lead to none. Replacing the RxJava schedulers with immediate ones should make these cases deterministic.

@@ -2,8 +2,9 @@
  * Applies one account sync answer to Realm in a single transaction, walking the add, update and
  * remove arrays in that order. Adds and updates upsert contacts through ContactR and hand rooms to
  * the sync manager, while removes only touch rooms. Any added contact or room sets the flag the
- * caller shares. If an added contact is the signed-in user's own and marked deleted, it starts a
- * separate chain that clears local contact data and the download cache, then de-authorises.
+ * caller shares. If an added or updated contact is the signed-in user's own and marked deleted, a
+ * separate chain is started once, after all three arrays have been walked. It clears local contact
+ * data and the download cache, then de-authorises.
  */
 package com.renridex.poplib.manager
 
@@ -11,6 +12,7 @@
 import io.realm.Realm
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,29 +24,15 @@
                                            private val jsonRems: JSONArray?,
                                            private val startTime: Long) : Realm.Transaction {
     override fun execute(realm: Realm) {
+        // Only noted while walking the arrays, and acted on once at the end.
+        var ownContactDeleted = false
+
         if (jsonAdds != null) {
             for (index in 0 until jsonAdds.length()) {
                 val contactJson = jsonAdds.getJSONObject(index).optJSONObject("contact")
                 if (contactJson != null) {
-                    val uid = contactJson.optString("uid")
-                    // The current user's own contact was deleted: clean up and log out
-                    if (uid == POPAuthManager.getInstance(manager.context).uid && contactJson.optBoolean("is_deleted")) {
-                        // The removal runs on an io thread, apart from this transaction, and the
-                        // cleanup runs on the main thread; errors are logged, and the subscriber's
-                        // error callback is empty.
-                        Observable.just("").doOnNext { ContactR.removeContact(manager.context) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .doOnError { e ->
-                                    e.printStackTrace()
-                                    ParseLogger.log(e)
-                                }
-                                .subscribe({
-                                    POPDownloadManager.getInstance(manager.context).clearAllCache()
-                                    // Of the two runnables, one posts a forced logout request and
-                                    // the other tells the UI about the logout.
-                                    POPAuthManager.getInstance(manager.context).deAuthorise(manager.context, true, Runnable {
-                                        POPEventsIn.postForceLogOutRequested()
-                                    }, Runnable { POPNotificationManager.notifyUI(POPConstants.ACTION_LOGGED_OUT) })
-                                }, { })
+                    if (isOwnDeletedContact(contactJson)) {
+                        ownContactDeleted = true
                     }
                     // This also runs for the user's own deleted contact, so that contact is still
                     // upserted and marked saved.
@@ -67,6 +55,9 @@
             for (i in 0 until jsonUpds.length()) {
                 val contactJson = jsonUpds.getJSONObject(i).optJSONObject("contact")
                 if (contactJson != null) {
+                    if (isOwnDeletedContact(contactJson)) {
+                        ownContactDeleted = true
+                    }
                     // The callback is empty, so updates leave isSaved as it was.
                     ContactR.initOrGetExistingEntity(contactJson, realm, manager.context) { contact-> }
                 }
@@ -88,7 +79,35 @@
                 }
             }
         }
+        // Not reached if an entry above could not be read, so a failed sync never logs out.
+        if (ownContactDeleted) {
+            startOwnAccountCleanup()
+        }
         val message = "Account sync took " + (System.currentTimeMillis() - startTime)
     }
 
+    private fun isOwnDeletedContact(contactJson: JSONObject): Boolean {
+        val uid = contactJson.optString("uid")
+        return uid == POPAuthManager.getInstance(manager.context).uid && contactJson.optBoolean("is_deleted")
+    }
+
+    // The current user's own contact was deleted: clean up and log out
+    private fun startOwnAccountCleanup() {
+        // The removal runs on an io thread, apart from this transaction, and the cleanup runs on
+        // the main thread; errors are logged, and the subscriber's error callback is empty.
+        Observable.just("").doOnNext { ContactR.removeContact(manager.context) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e ->
+                    e.printStackTrace()
+                    ParseLogger.log(e)
+                }
+                .subscribe({
+                    POPDownloadManager.getInstance(manager.context).clearAllCache()
+                    // Of the two runnables, one posts a forced logout request and the other tells
+                    // the UI about the logout.
+                    POPAuthManager.getInstance(manager.context).deAuthorise(manager.context, true, Runnable {
+                        POPEventsIn.postForceLogOutRequested()
+                    }, Runnable { POPNotificationManager.notifyUI(POPConstants.ACTION_LOGGED_OUT) })
+                }, { })
+    }
+
 }
